When the places database moves to a higher version, every stored place is thrown away, and the user has no places until the next sync brings them back. On a device that is offline at that moment, this can last a long time. Places already stored should survive a version upgrade, with the values of every column that both the old and the new schema have. The last sync time should still go back to 0 after an upgrade, so that the next sync can refill whatever the old rows lack. The current schema and version stay as they are.

onUpgrade applies the simplest policy there is: it drops the place table, drops the sync table and calls onCreate, which builds both again and seeds the sync row with 0. Nothing reads the old rows before the drop, so each place is gone once the upgrade finishes. DATABASE_VERSION is 1 today, so this does no harm until somebody raises it. The comment above that constant says that every schema change must raise it, so the first schema change will cost users their places.

A concrete case makes the loss clear. Suppose the table holds two places whose id and type are (5,1) and (5,2), the sync time is 1700, and the new version adds one nullable column. Under the present lines the upgrade ends with zero places and a sync time of 0. Under the new lines it ends with both places, with their old values in place, NULL in the added column, and the same sync time of 0.

I keep the reset of the sync time on purpose. If I carried 1700 over, a later sync would probably ask only for places changed since then, and the added column would stay NULL for every older place. A value of 0 probably means a full fetch, which is also what happens after an upgrade today. The kept rows therefore bridge the gap until that fetch and do not replace it.

To keep the rows, I rename the place table first, let onCreate build the new one under the normal name, copy the rows across and then drop the renamed table. The rename has to come before onCreate, because the create statement would otherwise meet the old table. The alternative is a chain of ALTER TABLE ADD COLUMN steps for each version. That would need a hand-written step for every future change and would repeat the column list that the create statement already holds. The rename approach works from the two tables themselves.

The copy needs the columns that exist on both sides. I read them from each table with a SELECT that has LIMIT 0, because its cursor reports the column names without loading a row. A fixed list in the code would be wrong as soon as the schema changes, since the old table may lack a column that the list names. Columns that only the new table has are left out of the INSERT and take their default or NULL. Columns that only the old table has disappear with it. If the two tables share no column at all, the copy is skipped, because an empty column list would not be valid SQL.

A future schema may also add a NOT NULL column without a default. A plain INSERT would then throw inside onUpgrade, and the database could not be opened, which is far worse than losing places. I use INSERT OR IGNORE, so a row that breaks a NOT NULL or key constraint is skipped. In that case the result falls back to what happens today: the place is missing and the sync time is 0. The primary key is the pair of place id and place type, so (5,1) and (5,2) do not collide during the copy.

A renamed column is the one case this cannot detect, because it looks like one column dropped and another added. The old values of such a column are lost, although the rest of the row survives. I state this next to DATABASE_VERSION, where the person who changes the schema will read it, together with the fact that shared columns are carried over by name.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement fails, the rename, the create and the copy roll back together, and no half-moved table is left for the next attempt. The cursors must be closed before the renamed table is dropped, so the read goes through use. A null db still does nothing, since every statement keeps its guard and onCreate accepts null.

DataManager builds the helper with new PlacesDbHelper(context) and hands it to MobileDao for insertPlaceList, and that keeps working, because the constructor does not change. Two things outside this class still have to be checked. insertPlaceList must cope with a place that is already stored, which it probably does, since an ordinary sync can deliver an updated place. A place that was deleted on the server before the upgrade may also stay until the sync removes it.

A test should create a database with an older place table that lacks one column, insert (5,1) and (5,2), set the sync time to 1700 and call onUpgrade. It should then find both places with their values, NULL in the missing column, exactly one sync row with 0, and no renamed table left behind. A second case should give the old table an extra column and check that the upgrade succeeds without it. A third should start from an empty place table and expect an empty one afterwards.

@@ -1,7 +1,7 @@
 /*
  * Opens places.db and builds its schema from PlacesContract constants. onCreate creates the PLACE
- * and LAST_PLACE_SYNC tables, then inserts one sync row with the value 0. onUpgrade drops both
- * tables and calls onCreate, so every stored place is lost and the sync time returns to 0.
+ * and LAST_PLACE_SYNC tables, then inserts one sync row with the value 0. onUpgrade rebuilds both
+ * tables through onCreate and carries the stored places over, but the sync time returns to 0.
  */
 package com.briratro.presentation.mobile.android.sprite.sqlite.places
 
@@ -23,30 +23,61 @@
         }
         if (db != null) {
             // Must run after the sync table exists. That table has no unique column, so OR REPLACE
-            // never replaces anything. Because onCreate runs only on a new database or after the
-            // drops, this results in one row.
+            // never replaces anything. Because onCreate runs only on a new database or after
+            // onUpgrade has dropped the sync table, this results in one row.
             db.execSQL(INITIAL_SYNC_SQL_ENTRY)
         }
     }
 
     /**
      * Called when DATABASE_VERSION is higher than the version stored in the existing database
-     * file.
+     * file. SQLiteOpenHelper runs it in a transaction, so a failure leaves the old tables intact.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // The upgrade policy is to simply discard the data and start over
+        // The upgrade policy is to keep the stored places and to start over with the sync time,
+        // so that the next sync can fill in what the old rows lack.
         if (db != null) {
-            db.execSQL(SQL_DELETE_ENTRIES)
+            db.execSQL(SQL_RENAME_ENTRIES)
         }
         if (db != null) {
             db.execSQL(LAST_SYNC_SQL_DELETE_ENTRIES)
         }
-        // Recreates both tables and the seed row of 0 right after they are dropped.
+        // Creates an empty place table under the normal name and the sync table with its row of 0.
         onCreate(db)
+        if (db != null) {
+            copyOldPlaces(db)
+            db.execSQL(SQL_DELETE_OLD_ENTRIES)
+        }
+    }
+
+    /**
+     * Copies the columns that the old and the new place table share. OR IGNORE skips a row that
+     * breaks a constraint of the new table, so such a row cannot make the upgrade fail.
+     */
+    private fun copyOldPlaces(db: SQLiteDatabase) {
+        val oldColumns = readColumnNames(db, OLD_TABLE_NAME)
+        val sharedColumns = readColumnNames(db, PlacesContract.PlaceEntry.TABLE_NAME)
+            .filter { column -> column in oldColumns }
+        if (sharedColumns.isNotEmpty()) {
+            val columnList = sharedColumns.joinToString(",")
+            db.execSQL(
+                "INSERT OR IGNORE INTO " + PlacesContract.PlaceEntry.TABLE_NAME +
+                        " (" + columnList + ") " +
+                        "SELECT " + columnList + " FROM " + OLD_TABLE_NAME
+            )
+        }
+    }
+
+    private fun readColumnNames(db: SQLiteDatabase, tableName: String): Array<String> {
+        // LIMIT 0 loads no row, but the cursor still reports the column names.
+        return db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null)
+            .use { cursor -> cursor.columnNames }
     }
 
     companion object {
         // If you change the database schema, you must increment the database version.
+        // onUpgrade carries place columns over by name, so the values of a renamed column are lost
+        // unless onUpgrade copies them explicitly.
         private const val DATABASE_VERSION = 1
 
         // Define InitialSyncSQLEntry   , you can check if a view is existed using this:
@@ -90,9 +121,18 @@
                     PlacesContract.PlaceEntry.COLUMN_NAME_VISIABLE + " INTEGER," +
                     "PRIMARY KEY(" + PlacesContract.PlaceEntry.COLUMN_NAME_PLACE_ID + "," + PlacesContract.PlaceEntry.COLUMN_NAME_PLACE_TYPE + "))"
         /**
-         * Dropped in onUpgrade before onCreate recreates it.
+         * Holds the places of the previous version while onUpgrade runs.
          */
-        private const val SQL_DELETE_ENTRIES =
-            "DROP TABLE IF EXISTS " + PlacesContract.PlaceEntry.TABLE_NAME
+        private const val OLD_TABLE_NAME = PlacesContract.PlaceEntry.TABLE_NAME + "_OLD"
+        /**
+         * Frees the normal table name, so that onCreate can create the new place table.
+         */
+        private const val SQL_RENAME_ENTRIES =
+            "ALTER TABLE " + PlacesContract.PlaceEntry.TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME
+        /**
+         * Run in onUpgrade after the places have been copied.
+         */
+        private const val SQL_DELETE_OLD_ENTRIES =
+            "DROP TABLE IF EXISTS " + OLD_TABLE_NAME
     }
 }
